When the investment progress screen shows zeros, sends no query or fails on an amount, nothing in the device log explains it. A missing presenter, an empty answer, surplus rows and a plan or actual figure overwritten with "0" all pass silently, and a number that fails to parse does not say which field it came from. Please make the log show which filters each query uses, including how the starting section node is settled, and what was unusual about each of the three answers. What the screen displays, queries and throws must stay the same.

The screen turns three filter values into a query and three answers into figures, and at every step it can quietly choose a fallback. None of those choices leaves a trace. Someone looking at a circle at zero cannot tell whether the project really stands at zero, the server sent no rows, or a half-filled row was flattened. This is a need for diagnostics rather than a fault in the arithmetic, so I want the decisions recorded and the results untouched.

The first silent decision is in initData. The section node comes from the permission_node_id preference, but when SeeSectionSize is above 1 it is replaced by 0. With a stored node of 12 and a SeeSectionSize of 3, the first query goes out with 0 and the 12 is forgotten. With a SeeSectionSize of 1 the 12 survives. Both are intended, yet from outside they look like the same screen with different totals. I keep the count in a local so that the log can state it together with the node before it is overwritten.

The second is in loadData. The safe call on mPresenter means that without a presenter nothing is sent and nothing is said, and the views simply keep whatever they held. I take the presenter into a local, warn and return when it is null, and otherwise log the monthly flag, the date text and organNode right before calling queryData with the same three values. One line per query is enough to follow the filters, because the complete state is in each line.

There is a small trap in that rewrite. In the present code the arguments of a safe call are not evaluated when the receiver is null, so without a presenter the view lookups behind cv and tv never run. If I read the date and the month card first in order to put them in the warning, a call without a view could start throwing where it does nothing today. So the null check comes first, and the warning carries only organNode, which is a plain field.

The three setters share a pattern. They take the first row or build a default instance, then, if one particular amount is empty, set both amounts to "0", then parse both and hand them to getPercentDouble2. Each of those steps can hide something. An empty list is indistinguishable from a row of zeros, and a list of three rows shows the first and drops the other two. I want a warning for both cases and a quiet debug line for the normal single row.

The zeroing step is the most misleading one. Take a contract answer with contract_fact empty and contract_predict "1200". Today both become "0", so the plan figure that the server did send vanishes along with the missing actual one. After the change the views still get "0" for both, but the log says that contract_fact is empty and that contract_predict=1200 is replaced by 0. The same holds for metering with count_amount and completion_amount, and for safety investment with predict and fact, where the leading field is the plan figure instead of the actual one.

It is tempting to fix that overwrite on the spot and default each amount separately. I leave it, because it would change what users see, and whether a plan without an actual figure should be displayed is a product question. The log should first show how often it really happens. For the same reason I leave the metering percentage with count_amount passed first and completion_amount second, although the other two summaries pass the actual value first. Its comment states that order openly, and altering it belongs to a separate decision.

When the second amount is empty too, there is nothing lost, so that case is only a debug line. This also covers the default instance built for an empty answer, whose amounts are probably unset. In that situation the log has the warning about no rows followed by the debug line about zeroing, which reads as cause and effect. Whether the entity defaults really are empty still has to be checked, but if only the second amount's default were some other text the only effect would be a slightly louder second line.

Parsing is the last step. The emptiness check looks at only one amount of each pair, so the other can still be null, empty or malformed when it is parsed. Take contract_fact "300" and contract_predict "1,200". Today toDouble throws a NumberFormatException that quotes the text but does not say which summary or which field supplied it, and with both calls on one source line the stack trace does not separate them either. Under the new code the same exception leaves the setter, preceded by an error entry saying that contract_predict of the contract summary is not a number, with the text in quotes.

A null second amount fails differently, through the not-null assertion. I log that the field is null and then let the same assertion throw. Swallowing either failure and substituting zero would be friendlier on screen, but it would add yet another silent fallback to a screen that already has too many, and it would change behaviour I am asked to keep. Logging and rethrowing keeps the contract with whatever receives the exception further up.

I also keep the parsing inline, as arguments to getPercentDouble2, instead of moving it to locals above. The circle lookup is evaluated before the amounts today, so a missing view is reported ahead of a bad number, and that order is preserved. The first amount is likewise still parsed before the second. These are small points, but they let me say that exceptions are unchanged without any qualification.

The three setters need the same wording, so I write three small private functions for rows, zeroing and parsing instead of repeating the message text in each. Each takes a short summary name, contract, metering or safety, so that one search in the log gathers everything about one answer. For output I use the platform's Log class, which needs one import and no new dependency. The tag constant is called LOG_TAG and not TAG, because a base class in this framework probably has a member of the shorter name, and an inherited member would win over the companion's. Ordinary amounts are not written out; a figure appears only when it is discarded or cannot be parsed.

Nothing outside has to change. The main activity creates the fragment through newInstance and the Dagger component injects it, and neither is affected. loadData keeps its empty parameter list, which is why I do not pass a reason for the reload into it, even though that would make the query line a little richer. Anything else that calls it goes on working and now leaves a line as well.

A test should run with a log implementation it can inspect, since the plain platform stubs on a local JVM usually refuse calls to Log. It should pin down that contract_fact empty with contract_predict "1200" still shows zeros and yields one warning naming both fields, that an empty answer and a three-row answer each yield a warning, and that "1,200" still throws NumberFormatException after an error entry naming the field. For loadData it should confirm that without a presenter no view is touched and one warning appears, and that with one queryData receives exactly the logged values.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,6 +57,11 @@
     private var customPassE = CustomPassE()
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows queries and answers.
+         */
+        private const val LOG_TAG = "InvestmentProgress"
+
         fun newInstance(): InvestmentProgressFragment {
             return InvestmentProgressFragment()
         }
@@ -91,9 +97,13 @@
         // A stored count above 1 sets organNode to 0; for example, a count of 2 gives 0, while a
         // count of 1 keeps the permission node. The same flag is passed inverted to the section
         // dialog.
-        val all = DataHelper.getIntergerSF(mContext, "SeeSectionSize") > 1
+        val sectionSize = DataHelper.getIntergerSF(mContext, "SeeSectionSize")
+        val all = sectionSize > 1
         if (all) {
+            Log.d(LOG_TAG, "initData: SeeSectionSize=$sectionSize, organNode $organNode is replaced by 0")
             organNode = 0
+        } else {
+            Log.d(LOG_TAG, "initData: SeeSectionSize=$sectionSize, organNode $organNode is kept")
         }
 
         customPassE.organEach = getString(R.string.all_section)
@@ -174,46 +184,106 @@
     }
 
     fun loadData() {
-        // With no injected presenter, the safe call sends no query.
-        mPresenter?.queryData(cv(R.id.cvRlMonth).visibility == View.VISIBLE, tv(R.id.dateTv).text.toString(), organNode)
+        // With no injected presenter, no query is sent and no view is looked up.
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "loadData: no presenter, query skipped, organNode=$organNode")
+            return
+        }
+        val monthly = cv(R.id.cvRlMonth).visibility == View.VISIBLE
+        val date = tv(R.id.dateTv).text.toString()
+        Log.d(LOG_TAG, "loadData: monthly=$monthly, date=$date, organNode=$organNode")
+        presenter.queryData(monthly, date, organNode)
+    }
+
+    /**
+     * Reports how many rows arrived for a summary. Only the first one is shown, so neither an
+     * empty answer nor surplus rows can be recognised on screen.
+     */
+    private fun logRows(summary: String, count: Int) {
+        when {
+            count == 0 -> Log.w(LOG_TAG, "$summary: no rows, showing defaults")
+            count > 1 -> Log.w(LOG_TAG, "$summary: $count rows, only the first is shown")
+            else -> Log.d(LOG_TAG, "$summary: 1 row")
+        }
+    }
+
+    /**
+     * Call this before an empty amount makes both amounts "0". It is a warning only if the other
+     * amount had a value, because that value is lost.
+     */
+    private fun logZeroed(summary: String, emptyField: String, otherField: String, otherValue: String?) {
+        if (otherValue.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "$summary: $emptyField and $otherField are empty, both set to 0")
+        } else {
+            Log.w(LOG_TAG, "$summary: $emptyField is empty, so $otherField=$otherValue is replaced by 0")
+        }
+    }
+
+    /**
+     * Parses an amount and names its field in the log if that fails. The exception still reaches
+     * the caller.
+     */
+    private fun parseAmount(summary: String, field: String, value: String?): Double {
+        if (value == null) {
+            Log.e(LOG_TAG, "$summary: $field is null")
+        }
+        try {
+            return value!!.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "$summary: $field is not a number: \"$value\"", e)
+            throw e
+        }
     }
 
     override  fun setInvestmentScheduleData(netListExt: NetListExt<InvestmentScheduleSum>) {
         // A null or empty result list falls back to a new default instance; otherwise only the
         // first element is used.
         val data = if (netListExt.result.isNullOrEmpty()) InvestmentScheduleSum() else netListExt.result!![0]
+        logRows("contract", netListExt.result?.size ?: 0)
         if (data.contract_fact.isNullOrEmpty()) {
+            logZeroed("contract", "contract_fact", "contract_predict", data.contract_predict)
             data.contract_fact = "0"
             data.contract_predict = "0"
         }
         // NumberUtil.getPercentDouble2 receives the actual value first and the prediction second.
-        circle(R.id.contractCircleProgress).setValue(NumberUtil.getPercentDouble2(data.contract_fact!!.toDouble(), data.contract_predict!!.toDouble()).toFloat())
+        circle(R.id.contractCircleProgress).setValue(NumberUtil.getPercentDouble2(
+                parseAmount("contract", "contract_fact", data.contract_fact),
+                parseAmount("contract", "contract_predict", data.contract_predict)).toFloat())
         tv(R.id.contractPlanNumberTv).text = NumberUtil.setNoZero(defaultValue(data.contract_predict, "0"))
         tv(R.id.contractRealNumberTv).text = NumberUtil.setNoZero(defaultValue(data.contract_fact, "0"))
     }
 
     override  fun setProjectScheduleData(netListExt: NetListExt<ProjectScheduleSum>) {
         val data = if (netListExt.result.isNullOrEmpty()) ProjectScheduleSum() else netListExt.result!![0]
+        logRows("metering", netListExt.result?.size ?: 0)
         // An empty count_amount sets both amounts to "0" before parsing.
         if (data.count_amount.isNullOrEmpty()) {
+            logZeroed("metering", "count_amount", "completion_amount", data.completion_amount)
             data.count_amount = "0"
             data.completion_amount = "0"
         }
         // Here count_amount, which is shown as the plan figure, is passed first and
         // completion_amount second.
-        circle(R.id.meteringCircleProgress).setValue(NumberUtil.getPercentDouble2(data.count_amount!!.toDouble(), data.completion_amount!!.toDouble()).toFloat())
+        circle(R.id.meteringCircleProgress).setValue(NumberUtil.getPercentDouble2(
+                parseAmount("metering", "count_amount", data.count_amount),
+                parseAmount("metering", "completion_amount", data.completion_amount)).toFloat())
         tv(R.id.meteringPlanNumberTv).text = NumberUtil.setNoZero(defaultValue(data.count_amount, "0"))
         tv(R.id.meteringRealNumberTv).text = NumberUtil.setNoZero(defaultValue(data.completion_amount, "0"))
     }
 
     override  fun setSafetyInvestmentData(netListExt: NetListExt<SafetyInvestmentSum>) {
         val data = if (netListExt.result.isNullOrEmpty()) SafetyInvestmentSum() else netListExt.result!![0]
+        logRows("safety", netListExt.result?.size ?: 0)
         // An empty predict sets both values to "0" before parsing.
         if (data.predict.isNullOrEmpty()) {
+            logZeroed("safety", "predict", "fact", data.fact)
             data.predict = "0"
             data.fact = "0"
         }
-        circle(R.id.jiananCircleProgress).setValue(NumberUtil.getPercentDouble2(data.fact!!.toDouble(), data.predict!!.toDouble()).toFloat())
+        circle(R.id.jiananCircleProgress).setValue(NumberUtil.getPercentDouble2(
+                parseAmount("safety", "fact", data.fact),
+                parseAmount("safety", "predict", data.predict)).toFloat())
         tv(R.id.jiananPlanNumberTv).text = NumberUtil.setNoZero(defaultValue(data.predict, "0"))
         tv(R.id.jiananRealNumberTv).text = NumberUtil.setNoZero(defaultValue(data.fact, "0"))
     }
